Calling setCheckListener on StoryShareAdapter only affects rows created afterwards. Scene rows and the share channel row that already exist keep reporting to the old listener, even after they are recycled and bound to another scene, so one list can end up talking to two listeners.

After the call, every row, existing or new, should report to the current listener from the next list refresh. Replacing the listener must not re-bind scene contents or set the channel up again, and passing the listener already in place should do nothing. It is fine if the setter, like update, may not be called during a layout pass.

The listener reaches a row in exactly one place today: onCreateViewHolder calls setCheckListener on the StoryShareItemView or the StoryShareChannelView right after building it. The adapter's own setCheckListener only assigns the field. A view that exists at that moment never hears of the new value, and the header comment says as much.

Recycling makes this worse than a delay. onBindViewHolder hands a scene row its title and StorySceneInfo but never the listener, so a row built under the old listener keeps it for life, however often it is reused. The channel row is worse off still, since the size check in onBindViewHolder skips it altogether.

Take three scenes and a listener A, with all four rows built, and then call setCheckListener(B). Under the present lines the field becomes B and nothing else happens: positions 0 to 3 still hold A. If a further scene row is created later, it gets B, so a tap on one scene goes to B and a tap on its neighbour goes to A. For a screen that collects a selection from these rows, that split is the real harm.

The first half of the cure is to make binding responsible for the listener. If onBindViewHolder starts by handing the holder the current field, then any view coming out of the recycled pool is right by construction, whichever listener it was built under. That has to happen before the size check, so that the channel row is covered too. For a scene row the listener still arrives before bind, which is the order it has now, so the call in the scene branch of onCreateViewHolder becomes redundant and can go.

The channel branch is different. There the listener is set before setChannel, and setChannel might report an initial state through it; I can't rule that out from the adapter. I therefore keep both calls at creation in the order they have, and let the bind pass the listener again. A repeated call is probably just a field assignment in the view, though that is worth a look in both view classes.

The second half is reaching rows that are on screen and have no reason to be bound again. Calling notifyDataSetChanged from the setter, as update does, would be the shortest way, but it invalidates every row and runs a full bind on each scene. Binding a scene again may well reset whatever the row shows as selected, and swapping a listener is no reason to touch that. It would also throw away more views than needed.

Another option is to keep a collection of every view the adapter has built and loop over it. That would take effect at once, but the adapter would then hold references to views that RecyclerView is free to discard, and would need its own rules for letting them go. RecyclerView already knows which rows are live, so I prefer to ask it.

RecyclerView has a mechanism for this: a change notification with a payload. The setter stores the listener and calls notifyItemRangeChanged over all positions with a private marker object. Attached rows come back through the three-argument onBindViewHolder with that marker, and there I only pass the listener on. The default animator also reuses the same holder when a payload is present, so there should be no cross-fade. Rows that are cached off screen drop the payload, go to the pool and get a full bind later, which carries the listener anyway.

The payload list needs careful reading. It is empty for a full bind, and it can hold several entries when notifications pile up before a layout. So the light path applies only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument method. If update runs in the same frame as a swap, its notifyDataSetChanged forces the full bind, and that bind hands over the listener first. Two swaps in one frame are harmless as well, because the field is read at bind time and the last value wins.

With the same example under the new lines, setCheckListener(B) notifies four positions, three scenes and the channel. On the next refresh each of the four holders passes B to its view, holder.bind is not called and setChannel is not called. Calling setCheckListener(B) a second time returns early, since the field already holds B. With an empty scene list the range is one position, and the channel row alone gets B.

There are two consequences for callers. The swap takes effect with the next refresh rather than inside the call, so a tap in that short gap still goes to the old listener. And RecyclerView rejects notifications made while it computes a layout, so the setter now carries the restriction update already has. PublishStoryFragment gives its sceneListener to the constructor and then calls update, and both work as they do today. The holder needs one method that picks the right cast for its view, since the two view classes are only known here to share the setter's name.

A test should build all rows under one listener, swap it, run a layout, and check that a tap on an old scene row and on the channel row reaches only the second. It should also pin that the swap alone does not bind a scene again, that a row recycled after the swap reports to the new listener, that a swap followed by update in the same frame gives both fresh contents and the new listener, and that passing the current listener sends no notification. The comments about creation-time listeners and the channel row never being bound become false, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Lists story scenes as selectable rows, followed by one extra row for a share channel.
  * getItemViewType gives the channel type only to the position just past the last scene, so
  * getItemCount is the scene count plus one. onCreateViewHolder builds a StoryShareItemView or a
- * StoryShareChannelView to match the type. Both kinds get the selection listener at creation, so
- * setCheckListener reaches only views built afterwards. Only scene rows are bound; the channel row
- * is set up once with channelData when it is created.
+ * StoryShareChannelView to match the type. Every bind hands the row the current selection listener,
+ * and setCheckListener asks the rows already on screen to take the new one without binding their
+ * contents again. Only scene rows have contents to bind; the channel row gets channelData once,
+ * when it is created.
  */
 package com.quaronia.main.storyeditor.adapter;
 
@@ -34,6 +35,12 @@
         SHARE_CHANNEL
     }
 
+    /**
+     * Change payload telling a row that only the selection listener is new, so its contents can
+     * stay as they are.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private ShareChannelType channelData;
     private PublishStoryFragment.SceneSelectionListener checkListener;
     private List<StorySceneInfo> scenes;
@@ -51,12 +58,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout layout;
         if(viewType == ItemType.SHARE_EVENT.ordinal()) {
-            StoryShareItemView itemView = StoryShareItemView_.build(parent.getContext(), null);
-            layout = itemView;
-            itemView.setCheckListener(checkListener);
+            // The listener follows in onBindViewHolder, ahead of the scene.
+            layout = StoryShareItemView_.build(parent.getContext(), null);
         } else {
             StoryShareChannelView channelView = StoryShareChannelView_.build(parent.getContext(), null);
             layout = channelView;
+            // The channel is set only here, so the listener has to be in place before it.
             channelView.setCheckListener(checkListener);
             channelView.setChannel(channelData);
         }
@@ -65,12 +72,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled row may have been built under an earlier listener, so every bind passes on
+        // the current one, for the channel row too.
+        holder.setCheckListener(checkListener);
         if(scenes != null && position < scenes.size()) {
             // Only position 0 gets isFirst true, so the title is passed with that flag to the
-            // first scene row alone; the channel row at the end fails the size check and is never
-            // bound.
+            // first scene row alone; the channel row at the end fails the size check and has no
+            // contents to bind.
             holder.bind(position == 0, title, scenes.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isListenerChangeOnly(payloads)) {
+            holder.setCheckListener(checkListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and any other payload needs one as well.
+     */
+    private static boolean isListenerChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -105,13 +136,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection listener for all rows, including those already built. Rows on screen
+     * switch over with the next refresh of the list and keep their contents. Like update, this
+     * must not be called while the RecyclerView is computing a layout.
+     */
     public void setCheckListener(PublishStoryFragment.SceneSelectionListener checkListener){
+        if(this.checkListener == checkListener) {
+            return;
+        }
         this.checkListener = checkListener;
+        // Rows off screen lose the payload, but get the listener from their next full bind.
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Passes the listener to the row's view; works for both row types.
+         */
+        void setCheckListener(PublishStoryFragment.SceneSelectionListener checkListener){
+            if(itemView instanceof StoryShareItemView) {
+                ((StoryShareItemView)itemView).setCheckListener(checkListener);
+            } else {
+                ((StoryShareChannelView)itemView).setCheckListener(checkListener);
+            }
         }
 
         /**
